Every screen that uses the icon-with-label row has to reach into the binding's `icon` and `label` views and fill them one by one. Each caller also decides on its own what to do when a row has no icon, and whether the icon should be read by screen readers. That repeats the same three or four calls everywhere and invites rows that look or sound different. The binding should offer one call that shows an icon and a label together, from either text or a string resource. Passing no drawable should hide the icon cleanly, and the icon should be treated as decorative because the label already says what it means.

Today the class only finds views. `bind` looks up the `ImageView` and the `TextView` under the `ConstraintLayout` root and throws a `NullPointerException` naming the first missing ID. The two `inflate` overloads create the layout and pass it to `bind`. After that the binding is just three public fields. Anyone who wants to show a row has to call `icon.setImageResource` and `label.setText` directly. If a row has no icon, the caller has to remember to clear the image and change its visibility. Nothing in the class says how the icon should behave for accessibility, so each caller chooses on its own.

This layout has one job: an icon beside a label. So filling both at once belongs in this binding and not in a separate helper. I want an instance method that takes a `@DrawableRes int` and a `@Nullable CharSequence`, plus a second version that takes a `@StringRes int` for the text. Callers would otherwise keep writing `getResources().getText(...)` themselves. The string-resource version reads the text through `root.getResources().getText(textRes)` and delegates to the first. That way all the visibility and accessibility handling stays in one place. `getText` rather than `getString` keeps any styling in the resource.

I considered a new `inflate` overload that takes the content directly. But views get rebound much more often than they get inflated, for example in recycled list rows, so a setter on the binding covers both cases. I also considered `setImageDrawable(Drawable)` as the input. Resource IDs are what callers of a static row like this almost always have, and 0 works well as a "no icon" marker because it is never a valid resource ID.

When `iconRes` is 0, the method clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. It does not leave it `INVISIBLE`, so the label can take the space. How the label reflows depends on the layout's constraints, and those probably use the icon as an anchor. That still has to be checked against the layout's gone margins. When `iconRes` is non-zero, the method sets the resource and makes the icon `View.VISIBLE` again. This matters for recycled rows: a row that was hidden once must come back. In both cases the icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers announce the label once instead of also stopping on an unlabelled image. A null `text` is passed straight to `setText`, which shows an empty label. That is the platform's usual behaviour, and it is more useful than throwing.

As examples, take `setContent(0, "Settings")` and then `setContent(someIcon, "Settings")` on the same binding. Today a caller who only calls `label.setText("Settings")` leaves whatever image and visibility the icon last had. After the change, the first call hides the icon, clears its image and shows "Settings". The second call sets the drawable and makes the icon visible again. Calling `setContent(someIcon, R.string.x)` resolves the string from the root's resources and behaves like the text version.

Nothing existing changes. The fields, the constructor, `getRoot`, `bind` with its lookup order and exception text, and both `inflate` overloads keep their signatures and behaviour. Callers that set the views directly still work. The two overloads cannot clash: an `int` second argument picks the string-resource version, and a `CharSequence` or `null` picks the text version. The change needs imports for `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View` is already imported for the visibility and accessibility constants. The header comment describes what the class offers, so it should mention the new way to fill the row.

A test should inflate the layout and call the text version with 0. It should then assert that the icon is `GONE`, has a null drawable and is not important for accessibility, and that the label holds the text. A second call with a real drawable should show the icon as `VISIBLE` again. A third test should check that the string-resource version shows the same text as `getText` for that ID.

@@ -2,7 +2,8 @@
  * Binds the icon_label layout: bind finds a required ImageView and TextView under a
  * ConstraintLayout root, throwing a NullPointerException with the resource name of the first one
  * missing, and the inflate overloads create the layout, optionally attach it, and delegate to
- * bind.
+ * bind. setContent fills both views at once, hiding the icon when no drawable is given and
+ * keeping it out of accessibility since the label describes it.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,21 @@
     }
 
     @Override @NonNull public final View getRoot() { return root; }
+
+    // Shows the drawable and the text together. An iconRes of 0 clears and hides the icon so the
+    // label stands alone; a non-zero one makes it visible again, which matters for reused rows.
+    // The icon is always decorative because the label already says what it means.
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setText(text);
+    }
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
@@ -63,4 +81,10 @@
         }
         return bind(root);
     }
+
+    // Same as the text version, with the label read from a string resource of the root's
+    // resources; getText keeps any styling the resource carries.
+    public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+        setContent(iconRes, root.getResources().getText(textRes));
+    }
 }
